The button-image methods decide big, medium or small drawables from how many action buttons share a row, but that count is private. Layout code that wants to size or hide buttons has to repeat the message, estimate, auto-reply, loan and call-note rules itself, and can drift from the image choice. When no button is present at all, for example on an object built from a favorite, asking for the message, call or loan image throws ArrayIndexOutOfBoundsException. Callers should be able to ask how many buttons a row holds, and an empty row should give the big drawable rather than a crash.

Today the drawable choice rests on two private helpers, getButtonImageSizeCheck and getFooterButtonImageSizeCheck. Each starts a position at 0 when isMessage() is true and at -1 otherwise. It adds one when isEstimateFlg() or isAutoReply() is set, and one more for the third slot. In the ordinary row the third slot is isOricoLoan(). In the footer it is a non-blank getCallnote(). The position then indexes a three-element array of big, medium and small drawables. The position is really "number of buttons minus one", but the number itself is never exposed.

That hidden number is the gap. Whoever lays the row out has to decide which buttons are visible and how wide they are. The only place that knows the rule is this model, and it only hands back a drawable id. A caller that wants to know whether it is laying out one, two or three buttons must copy the same conditions. It must also remember that auto-reply and estimate share one slot, and that a whitespace-only call note counts as absent. Any copy can drift from the rule here, and then the drawable size no longer matches the layout.

The same arithmetic has a sharp edge. If nothing is shown, the position stays at -1 and images[-1] throws ArrayIndexOutOfBoundsException. The existing comments say so outright: "At least one must be present, or index -1 throws". The parseFromFavorite comment notes that message, estimate, auto-reply and loan are all false there, and that the helpers start counting from -1. With a blank call note as well, getMessangerImage(false), getMessangerImage(true), getFreeCallImage() and getOricoloanImage() all throw on such an object. Only getEstimateImage escapes, because when neither flag is set it returns R.drawable.btn_mitsumori_b without calling a helper.

What I want is a public count of buttons per row that follows exactly the rule the images use, and image methods built on that count. Then the two can never disagree. getButtonCount(boolean isFooter) returns 0 to 3. It counts one for isMessage(), one for the estimate slot, and one for the third slot, which is the call button in the footer and the loan button elsewhere. Two small public predicates carry the rules that are easy to get wrong. hasEstimateButton() is estimate or auto-reply. hasCallButton() is a non-blank call note using StringUtil.isBlank, which the file already uses. Layout code can ask those directly instead of re-deriving them.

I fold the two private helpers into one, getButtonImageSize(int[] images, boolean isFooter). The position becomes Math.max(getButtonCount(isFooter) - 1, 0). For any state with at least one button this is the same index as before, because the old starting value of 0 or -1 plus the two increments equals the count minus one. The only state that changes is the empty row, which now maps to index 0, the big drawable, instead of throwing. The big drawable fits there: if nothing else shares the row, whatever button the caller still draws has the whole row to itself. It also matches what getEstimateImage already does when neither of its flags is set.

I considered leaving the two helpers as they are and adding a public count method beside them. That keeps three copies of the condition chain in the class, which is the drift problem I want to remove, only moved inside the file. Another option is an int return that mirrors the old position, -1 to 2. That leaks the indexing trick into the public surface and makes "no buttons" look like an error value. A plain count is what a layout needs, so the count is public and the index stays private.

The callers of the helpers follow mechanically. getMessangerImage passes isFooter straight through instead of choosing between two helpers. getFreeCallImage always passes true, which keeps its documented footer rule. getOricoloanImage always passes false, keeping the rule that counts the loan itself. getEstimateImage passes isFooter in both its auto-reply and estimate branches. The order there is untouched: auto-reply still wins over the estimate flag, and the no-flag branch still returns btn_mitsumori_b directly.

Several comments become false and need mending. The parseFromFavorite comment about "start counting from -1" should instead say that the ordinary row counts 0 and the image methods fall back to the big drawables. The example in getMessangerImage talks about "both helpers give position 1". It should talk about both rows counting 2 buttons, still ending at btn_message_m. The no-flag branch in getEstimateImage says "the helpers are skipped", and now there is a single size check to skip. The class header should mention that the count is available and that an empty row falls back to big. The old warnings about index -1 throwing disappear with the helpers they sat in.

Here is a worked example. Take an object with message shown, estimate on, auto-reply off, loan off and a blank call note. Under the present code both helpers compute 0 + 1 = 1, and getMessangerImage returns btn_message_m for either row. Under the new code getButtonCount(false) is 1 + 1 + 0 = 2 and getButtonCount(true) is also 2. The position is 1, so it is btn_message_m again. getFreeCallImage on the same object gives footer_call_m before and after.

A second example is a favorite-built object with all flags false and a blank call note. Today getMessangerImage(true) computes position -1 and throws. getOricoloanImage() does the same through the non-footer helper. With the new lines, getButtonCount(true) and getButtonCount(false) are both 0, and the position is Math.max(-1, 0) = 0. getMessangerImage returns btn_message_b, getOricoloanImage returns btn_loan_b, and getFreeCallImage returns btn_detail_call. getEstimateImage(false) still returns btn_mitsumori_b via its own branch, as before.

The full row is an edge worth stating. Message, estimate and loan all on gives a count of 3 and position 2, the small drawable, the same index the old 0 + 1 + 1 produced. The count can never exceed 3, because there are only three conditions. So the index never passes the end of the three-element arrays, and I do not need an upper clamp. A call note of spaces still counts as absent in the footer, because hasCallButton keeps the isBlank test.

Nothing else in the class needs to move. The public methods that exist today keep their names and signatures: getMessangerImage, getFreeCallImage, getEstimateImage and getOricoloanImage. Only private helpers are renamed. CallHelper.canFreeCall takes a StockDetailData and probably applies its own call-note or flag check. It keeps working unchanged, though it could later lean on hasCallButton if the rules match; that still has to be checked. The converter that reads sub-photo data, brand name and sold-out state does not touch any of this.

A test should pin the count against the old positions for every combination of message, estimate, auto-reply and the third slot, in both rows, and check that count minus one equals the old index wherever the old code did not throw. It should assert that a favorite-built object yields count 0 in both rows and gets the big drawable from every image method without an exception. It should also cover that auto-reply alone fills the estimate slot, and that a whitespace-only call note leaves the footer count unchanged.

@@ -5,7 +5,8 @@
  * by parseFromFavorite, which copies the few values a saved favorite Stock supplies and fills most
  * other fields with empty strings, false, zero or create() objects. The button-image methods read
  * the message, estimate, auto-reply, loan and call-note state together to pick a big, medium or
- * small drawable by how many buttons share the row.
+ * small drawable by how many buttons share the row. The same count is available to layout code,
+ * and a row with no buttons falls back to the big drawable instead of failing.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -415,8 +416,8 @@
 
         stockDetailData.mGooWarrantyData = GooWarrantyData.create();
 
-        // With message, estimate, auto-reply and loan all false, the size helpers below start
-        // counting from -1.
+        // With message, estimate, auto-reply and loan all false, getButtonCount(false) reports 0,
+        // and the image methods fall back to the big drawables.
         stockDetailData.setIsMessage(false);
 
         stockDetailData.mStockIconDatas = new ArrayList<>();
@@ -910,9 +911,9 @@
                 R.drawable.btn_message_s
         };
 
-        // Example: message shown, estimate on, loan off, no call note. Both helpers give position
-        // 1, so this returns btn_message_m.
-        return isFooter ? getFooterButtonImageSizeCheck(buttonImage) : getButtonImageSizeCheck(buttonImage);
+        // Example: message shown, estimate on, loan off, no call note. Both rows count 2 buttons,
+        // so this returns btn_message_m.
+        return getButtonImageSize(buttonImage, isFooter);
     }
 
     /**
@@ -928,7 +929,7 @@
 
         // Always sized by the footer rule, because the call button exists only when a call note is
         // present.
-        return getFooterButtonImageSizeCheck(buttonImage);
+        return getButtonImageSize(buttonImage, true);
     }
 
     // ボタンの大小と見積もりフラグで画像を返す
@@ -957,13 +958,13 @@
 
         // Order matters: auto-reply wins even when the estimate flag is also true.
         if(this.isAutoReply()){
-            return isFooter ? getFooterButtonImageSizeCheck(speedImage) : getButtonImageSizeCheck(speedImage);
+            return getButtonImageSize(speedImage, isFooter);
         }else if(isNew){
             // itemImages[0] is estimateImage, so this sizes the ordinary estimate drawables.
-            return isFooter ? getFooterButtonImageSizeCheck(itemImages[0]) : getButtonImageSizeCheck(itemImages[0]);
+            return getButtonImageSize(itemImages[0], isFooter);
         } else {
             // With neither flag set, the big estimate image is returned whatever the row size, and
-            // the helpers are skipped.
+            // the size check is skipped.
             return R.drawable.btn_mitsumori_b;
         }
     }
@@ -976,47 +977,66 @@
         };
 
         // Loan buttons are always sized by the non-footer rule, which counts the loan itself.
-        return this.getButtonImageSizeCheck(oricoLoanImage);
+        return this.getButtonImageSize(oricoLoanImage, false);
+    }
+
+    /**
+     * Tells whether the estimate slot of a button row is filled. Auto-reply shows the speed
+     * button in the same slot, so either flag fills it.
+     *
+     * @return true when the estimate or speed button is shown
+     */
+    public boolean hasEstimateButton(){
+        return this.isEstimateFlg() || this.isAutoReply();
+    }
+
+    /**
+     * Tells whether the footer shows the call button. A call note made only of whitespace counts
+     * as absent, because isBlank treats it as empty.
+     *
+     * @return true when the call button is shown in the footer
+     */
+    public boolean hasCallButton(){
+        return !StringUtil.isBlank(this.getCallnote());
+    }
+
+    /**
+     * Counts the buttons that share a row, using the same rule as the image methods. The footer
+     * row counts message, estimate or auto-reply, and the call button. Other rows count message,
+     * estimate or auto-reply, and the loan button.
+     *
+     * @param isFooter true for the footer row
+     * @return the number of buttons, from 0 to 3
+     */
+    public int getButtonCount(boolean isFooter){
+        int count = 0;
+
+        if(this.isMessage()){
+            count += 1;
+        }
+
+        if(this.hasEstimateButton()){
+            count += 1;
+        }
+
+        // The third slot holds the call button in the footer and the loan button elsewhere.
+        boolean hasThirdButton = isFooter ? this.hasCallButton() : this.isOricoLoan();
+        if(hasThirdButton){
+            count += 1;
+        }
+
+        return count;
     }
 
     // 表示されるボタンの数に応じて大・中・小の画像を選ぶ
-    private int getButtonImageSizeCheck(int[] images){
-        // Counts the buttons in the non-footer row (message, estimate or auto-reply, loan) minus
-        // one, giving an index into big, medium and small. At least one must be present, or index
-        // -1 throws ArrayIndexOutOfBoundsException.
-        int position = this.isMessage() ? 0 : -1; //存在チェックの処理
-
-        if(this.isEstimateFlg() || this.isAutoReply()){
-            position += 1;
-        }
-
-        if(this.isOricoLoan()){
-            position += 1;
-        }
-
-        // Example: message, estimate and loan all on gives 0+1+1 = 2, so the small drawable is
-        // used.
+    private int getButtonImageSize(int[] images, boolean isFooter){
+        // One button gives the big drawable, two the medium and three the small. A row with no
+        // buttons also gets the big drawable, so asking for an image never fails.
+        // Example: message, estimate and loan all on in a non-footer row counts 3, so the small
+        // drawable is used.
+        int position = Math.max(this.getButtonCount(isFooter) - 1, 0);
+
         return images[position];
     }
 
-    /**
-     * Footer version of the count: the loan button is replaced by the call button, which exists
-     * when a call note is present. The same rule that index -1 throws applies.
-     */
-    private int getFooterButtonImageSizeCheck(int[] images){
-        int position = this.isMessage() ? 0 : -1; //存在チェックの処理
-
-        if(this.isEstimateFlg() || this.isAutoReply()){
-            position += 1;
-        }
-
-        // A call note made only of whitespace counts as absent, because isBlank treats it as
-        // empty.
-        if(!StringUtil.isBlank(this.getCallnote())){
-            position += 1;
-        }
-
-        return images[position];
-    }
-
 }
